The tabbed "mine" screen only knows one layout. When it is opened with the name "我的评论" it shows three tabs, but any other name gives an empty pager with an empty tab strip. That is true even though this fragment is the one the collect activity hosts, so the follow ("我的关注") and collect ("我的收藏") screens show nothing.

Each of those screens should get its own categories. A screen with a single category should not show a pointless tab strip. Callers should be able to pass a "tab_type" value in the bundle to open the screen on a specific category.

Today initWidget switches on the screen name and has exactly one real case. For "我的评论" it loads the titles from the tab_feedback string array and pairs them with the hard-coded types doctor, course and information. Every other name falls into default, which sets titles to an empty array and leaves types null. initData then loops over titles, so for any other name it builds no child pages. It still hands the empty lists to the adapter and the tab strip, and the user gets a blank screen.

This fragment is what the collect activity builds through getInstance with its bundle. The class is named after following and collecting, and the layout is fragment_my_collect. So the missing cases are the follow and collect screens, not some rare edge.

The cleanest shape is to keep the switch, since it already decides the tab set from the name, and give it the missing cases. I pull the three screen names into private string constants so the switch labels and any future comparison use the same spelling. Because they are static final strings set from literals, they are compile-time constants and legal as case labels. "我的关注" gets a single doctor tab. "我的收藏" gets course and information tabs. These reuse the type strings the comment screen already sends to FocusCollectSubFragment, so the child pages receive values they probably already understand. Whether the child fragment handles the new screen names correctly still has to be checked on its side. From here I only pass it name and type, as before.

For the new screens I write the titles as literals next to their types rather than adding string-array resources. The comment screen keeps reading R.array.tab_feedback exactly as it does now, so nothing about its titles changes.

The resource-backed titles expose a real fragility. The loop takes its length from titles but indexes types[i]. If tab_feedback ever gains a fourth entry, or a translation drops one, the loop either throws ArrayIndexOutOfBoundsException or silently ignores a type. So after the switch I cut both arrays to the shorter of the two lengths with Arrays.copyOf, which needs a java.util.Arrays import. This runs only when the lengths differ, so matching arrays stay the same objects. The default case now sets types to an empty array too, so the comparison never touches null.

With that in place, the comment above the loop in initData is no longer accurate. It warns that types needs an entry for every title, and that now holds by construction. I rewrite it to say that initWidget pairs the arrays and that unknown names leave both empty, so the loop runs zero times.

A one-tab screen like the follow screen has nothing to switch between, and a tab strip with a single tab looks unfinished. At the end of initData, after the adapter has both lists and has been notified, I set the strip's visibility to VISIBLE when there is more than one title and GONE otherwise. The empty default screen also hides the strip, which is an improvement over a bare bar. The comment screen, with its three titles, keeps showing the strip as before.

The second half of the feature is opening on a chosen category. initBundle already reads "name" from the arguments, so I also read an optional "tab_type" string into a new field. The key is deliberately not "type", which a caller's bundle might already use for something else. A caller that passes nothing gets null, and that must behave exactly like today.

To turn that value into a position I add a small private helper that walks types and returns the index of the first equal entry. It returns 0 for null or an unknown value. I look up by type rather than taking a raw index because the type strings are stable identifiers. A position would break whenever a screen's tab order changes, and the type is also the vocabulary callers already associate with these pages.

In initData I call setCurrentItem(start, false) on the pager only when the index is greater than zero. That leaves the default path free of a redundant call and avoids a smooth-scroll animation on first display. The helper has to read types, so it must run after initWidget. It does, because initData already depends on initWidget for titles and fragments, as the class comment says. The tab strip is attached through setViewPager, so it probably follows the pager's page-change events and highlights the right tab without a separate call. That is worth confirming on a device with the comment screen.

Two example inputs show the difference. With name "我的收藏" and no tab_type, the present code builds zero pages and shows an empty strip. The new code builds two pages, one for course and one for information, and shows the strip with two titles. It starts on index 0 because initialType is null. With name "我的评论" and tab_type "information", the present code ignores the extra key and opens on the doctor page at index 0. The new code finds information at index 2 and opens there, with the strip visible since there are three titles. With name "我的关注", the new code builds one doctor page and hides the strip.

Edge cases: an unknown tab_type such as "video" returns 0 and behaves like today. So does a tab_type that belongs to another screen, for example "doctor" on the collect screen. A null name still throws in the switch, as the existing comment says. I am not changing that, because a name is required to pick any layout at all. The class-level comment currently claims only "我的评论" yields tabs, so it needs to name all three screens and mention the optional starting category.

A test should pin down a few things. Each of the three names yields the expected titles and types at matching lengths, and an unknown name yields empty arrays and no pages. Tab strip visibility follows the title count. A tab_type of "information" on the comment screen selects pager item 2, while a missing or foreign tab_type leaves item 0. A test that feeds mismatched title and type arrays through the trimming step should confirm that both come out at the shorter length.

@@ -3,8 +3,10 @@
  * stores the caller's bundle as arguments, initBundle reads "name" from it, initWidget picks the
  * tab titles and per-tab type strings from that name, and initData builds one child page per title
  * and wires the pager, tab strip and adapter together. Because initData reads titles, types and
- * fragments, it relies on initWidget having run first. Only "我的评论" yields tabs; any other name
- * gives an empty title array, so no pages are created.
+ * fragments, it relies on initWidget having run first. "我的评论", "我的关注" and "我的收藏" each
+ * yield their own tabs; any other name gives empty title and type arrays, so no pages are created.
+ * An optional "tab_type" string in the bundle names the type of the tab to open first, and the tab
+ * strip is hidden when a screen has fewer than two tabs.
  */
 package com.ralvovo.aileyundoctor.ui.user.mine;
 
@@ -23,6 +25,7 @@
 import com.ralvovo.ileyunlibrary.widget.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FocusCollectFragment extends BaseFragment {
 
@@ -47,6 +50,18 @@
     private ArrayList<Fragment> fragments;
 
     /**
+     * Screen names this fragment knows how to lay out, each with its own tab set.
+     */
+    private static final String NAME_COMMENT = "我的评论";
+    private static final String NAME_FOCUS = "我的关注";
+    private static final String NAME_COLLECT = "我的收藏";
+
+    /**
+     * Type of the tab to open first, read from "tab_type" in the arguments; null opens the first tab.
+     */
+    private String initialType;
+
+    /**
      * A null bundle leaves the arguments unset.
      */
     public static FocusCollectFragment getInstance(Bundle bundle) {
@@ -60,9 +75,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loop length comes from titles, but it indexes types[i], so types needs an entry for
-        // every title. With the default empty titles the loop runs zero times and types is never
-        // read.
+        // initWidget cuts titles and types to the same length, so types[i] exists for every title.
+        // Unknown screen names leave both empty and the loop runs zero times.
         for (int i = 0; i < titles.length; i++) {
             FocusCollectSubFragment focusCollectSubFragment = FocusCollectSubFragment.newInstance(name, types[i]);
             fragments.add(focusCollectSubFragment);
@@ -88,6 +102,13 @@
         mIndexFragmentAdapter.reset(fragments);
         mIndexFragmentAdapter.reset(titles);
         mIndexFragmentAdapter.notifyDataSetChanged();
+
+        // A screen with a single category has nothing to switch between, so the strip is hidden.
+        slidingTabLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+        int start = indexOfType(initialType);
+        if (start > 0) {
+            mViewPager.setCurrentItem(start, false);
+        }
     }
 
     @Override
@@ -99,6 +120,7 @@
     @Override
     protected void initBundle(Bundle bundle) {
         name = bundle.getString("name");
+        initialType = bundle.getString("tab_type");
     }
 
     @Override
@@ -108,15 +130,47 @@
         // A switch on a String calls equals on it, so name must be non-null here or a
         // NullPointerException is thrown.
         switch (name){
-            case "我的评论":
+            case NAME_COMMENT:
                 titles = getActivity().getResources().getStringArray(R.array.tab_feedback);
                 // Index 0 pairs with the first title, 1 with the second, 2 with the third.
                 types = new String[]{"doctor","course","information"};
                 break;
+            case NAME_FOCUS:
+                titles = new String[]{"医生"};
+                types = new String[]{"doctor"};
+                break;
+            case NAME_COLLECT:
+                titles = new String[]{"课程","资讯"};
+                types = new String[]{"course","information"};
+                break;
             default:
                 titles = new String[]{};
+                types = new String[]{};
+        }
+        // Titles may come from resources, so they are paired with the types defined here and cut
+        // to whichever is shorter; a tab without a type would have no page.
+        if (titles.length != types.length) {
+            int count = Math.min(titles.length, types.length);
+            titles = Arrays.copyOf(titles, count);
+            types = Arrays.copyOf(types, count);
         }
 
     }
 
+    /**
+     * Position of the tab whose type equals the given one, or 0 when it is null or not one of
+     * this screen's types.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
